When the server refuses a union phone request, UnionPhoneResponse gives up on the error details as soon as one of them is missing. A failure result that has a code but no errorMsg ends up with neither, so the caller cannot tell why the request failed. An errorMsg sent as JSON null can also surface as the literal word "null". Each detail should be reported whenever the server supplies it, regardless of the other, and a missing or null one should leave its field untouched. Complete failure replies must keep giving the same text and code.

The failure path of parseFrom runs when success is present and false. It fetches result as an object, assigns errorMessage from getString("errorMsg") and then errorCode from getInt("code"). All three calls are the strict accessors, which throw JSONException when the key is absent. The catch below sets success to false and does nothing else, so a reply that is merely incomplete ends the same way as one that is not JSON at all.

The order of the two reads makes this worse than it looks. Take the body {"success":false,"result":{"code":1002}}. Under the present lines getString("errorMsg") throws first, the getInt line never runs, and 1002 is dropped although the server sent it. The opposite gap does less harm: with {"success":false,"result":{"errorMsg":"Number taken"}} the text is already stored when getInt throws, so only the absent code stays unset. The code is the detail at risk, and it is probably the one a caller would branch on.

The second fault is quieter. Android's org.json getString turns a JSON null into the four-letter string "null" instead of throwing. For {"success":false,"result":{"errorMsg":null,"code":1002}} the present lines therefore store "null" in errorMessage and 1002 in errorCode. If the text is shown to the user, which is probably what it is for, they see a meaningless word, and a check for an absent message does not catch it.

I want each detail judged on its own: present and not null means it is read, otherwise its field is left alone. With that rule the code-only body gives errorCode 1002 and an untouched errorMessage, and the null-text body gives exactly the same outcome. The text-only body still stores "Number taken" and leaves errorCode alone, now without going through an exception. A complete result such as errorMsg "Number taken" with code 1002 gives both values as it does today, because the same getString and getInt calls do the reading.

Swapping the strict accessors for optString and optInt would be shorter, but those hand back an empty string and 0 for absent keys. That would overwrite the fields with values the server never sent, and 0 could be mistaken for a real code. Swapping the order of the two reads would rescue the code in one case and lose the text in the other. Explicit has and isNull tests avoid both problems. I put them in a small private method of the response so that parseFrom keeps a single call at that depth of nesting.

A failure with no result, or with result set to null, has nothing to read, so the method returns early. The caller gets what it gets now: success false and both fields unchanged. A result of another type, say a plain string, still throws from getJSONObject and lands in the catch. A code that cannot be read as a number still throws too, so I keep the text ahead of it, which means a usable message survives a bad code just as it does today. An absent success key does not enter this path, and I leave that alone because such a reply does not say that it is a refusal.

Nothing in how the response is built or called has to change. UserProvider creates the request and its response with a context, and that keeps working as it is. The one thing still to check is what BaseResponse puts in errorMessage and errorCode initially, since an untouched field shows that value. The comments need care as well: the one in the failure path says that a result lacking either key ends in the JSONException branch, which stops being true.

Tests should feed parseFrom byte arrays for the complete result, the code-only result, the text-only result, the null text, the absent result and a non-numeric code beside a valid text. Each should assert success false along with both fields, comparing an untouched field with its value before the call rather than with an assumed default. The null-text case has to run against Android's own org.json, because other builds of that library may treat getString on null differently.

@@ -1,6 +1,7 @@
 /*
  * Posts a single phoneNum pair to "user/union/phonenum" on the ItripClient host in mode 2.
- * UnionPhoneResponse reads back an optional user record, or the server's error text and code.
+ * UnionPhoneResponse reads back an optional user record, or whichever of the error text and
+ * code the server supplies.
  */
 package com.ixnorix.android.request;
 
@@ -68,6 +69,24 @@
 			super(context);
 			this.context = context;
 		}
+
+		// Takes over whichever error details a failure reply carries. A detail that is missing
+		// or JSON null leaves its field as it was and does not hide the other one.
+		private void readUnionPhoneError(JSONObject json) throws JSONException {
+			if (!json.has("result") || json.isNull("result")) {
+				return;
+			}
+			JSONObject result = json.getJSONObject("result");
+			// getString would turn a JSON null into the text "null".
+			if (result.has("errorMsg") && !result.isNull("errorMsg")) {
+				errorMessage = result.getString("errorMsg");
+			}
+			// Read last: a code that is not a number throws, and the text is stored by then.
+			if (result.has("code") && !result.isNull("code")) {
+				errorCode = result.getInt("code");
+			}
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
 			if (data != null && data.length != 0) {
@@ -92,16 +111,15 @@
 					} else {
 						this.success = false;
 						// The error branch runs only when success is present and false. An absent
-						// success key gives false with errorMessage and errorCode unchanged. A
-						// result lacking errorMsg or code ends in the JSONException branch.
+						// success key gives false with errorMessage and errorCode unchanged.
 						if (json.has("success")
 								&& !json.getBoolean("success")) {
-							JSONObject result=json.getJSONObject("result");
-							errorMessage = result.getString("errorMsg");
-							errorCode = result.getInt("code");
+							readUnionPhoneError(json);
 						}
 					}
 				} catch (JSONException e) {
+					// The body is not JSON or holds a value of the wrong type. An error text
+					// that was read before the exception is kept.
 					this.success = false;
 				}
 			} else {
